A dropped connection or an error response during a single-asset download leaves an empty or truncated file at the asset's real path, or wipes the good file that was already there. The download is also abandoned after one network hiccup, so a large document on a weak mobile connection may never arrive.

Make the asset file change only when the whole document has arrived. Let a download survive brief connection drops, continuing from the bytes already received when the server can guarantee the same content. The foreground notification may stay up a few seconds longer. Other failures should be reported as today.

The weakness is in how downloadAsset treats the destination. It resolves assetFile, calls createNewFile on it if it does not exist, and only then sends the request. From that moment the real path holds a file, although not one byte of the document has arrived and the response may still turn out to be an error.

The body is then written straight into that same file through assetFile.sink(), which truncates whatever was there. If writeAll throws halfway, the sink is never closed, because close is only called on the success path. The result is a shortened file under the proper name, and any earlier good copy is gone. The response is not closed on that path either.

Any exception also ends the job's work on the asset. The catch turns a connection error into a single warning, "Connection error", and the method returns null. On a mobile network that is an expensive outcome for a short drop, since everything received so far is useless and nothing in these lines asks for it again.

Take a document of 1000 bytes whose connection drops after 400. Under the present lines the real path ends up with at most the first 400 bytes, a warning is logged, and null comes back. With the new lines, the 400 bytes go into a sibling file with the suffix ".part". If the response had a strong ETag and a known length, the second request carries "Range: bytes=400-" and an If-Range header with that tag. A 206 answer with "Content-Range: bytes 400-999/1000" is appended, and the complete 1000 bytes are renamed to the real path.

A simpler example is a 404 for an asset that has no file yet. Today createNewFile leaves an empty file behind, and the failure is then logged with the response text. With the new lines the same failure is logged with the same kind of exception, but no file appears at the real path, because the partial file is only opened once the response is known to be usable.

I considered deleting assetFile whenever the download fails. That removes the truncated result, but it still destroys an earlier copy, and anything that looks at the path during the transfer still sees an incomplete document. Writing beside the destination and renaming at the end solves both. The partial file sits in the same directory, so the rename stays within one filesystem and replaces an existing file in one step on Android. If renameTo returns false, I report it with the existing "Cant create" message.

For the retries I keep FeatureFlags.isConnectionError as the test, because the present catch already uses it to separate network trouble from everything else. A full disk or a bad URL should not be tried three times. Whether that helper also recognises a body that ends too early still has to be checked. If it does not, such a download fails on the first attempt and is logged, but the real file is still untouched.

There are at most three attempts, with pauses of 2 and 4 seconds between them. The work runs under a foreground notification, so I do not want a long backoff there. I also give up early in two cases. When isStopped is true, the system has already asked the job to end, and JobIntentService by default asks for stopped work to be scheduled again. When the link has expired in the meantime, another request is pointless. In every case the last exception goes to the existing catch, so a persistent connection problem still ends as the same single warning.

Resuming is only safe if the remaining bytes belong to the same content. That is why the offset is zero unless an entity tag was kept from the response that filled the partial file. Weak tags, which start with "W/", do not promise byte equality, so they are not kept. With If-Range, a server whose document has changed answers 200 with the full body, and the sink is then opened without append, which truncates the old bytes. A server that ignores ranges takes the same path.

Compression needs care as well. OkHttp may request gzip on its own and decompress transparently, and then the bytes on disk do not match offsets on the server. In that case the body reports a length of -1, so I keep the tag only when contentLength is known. I prefer this to sending "Accept-Encoding: identity", because that would switch off transparent decompression, and a server that sends gzip anyway would leave compressed bytes in the saved document. The first request therefore stays exactly as it is now.

A 206 whose Content-Range does not begin at the requested offset must never be appended, since it would silently corrupt the document. It is treated like any other unusable response: logged as a download failure, with false returned. I only apply this check when an offset was actually requested, so a plain first request accepts the same successful responses as before.

The order of operations inside the write matters. The new tag is stored only after the sink has been opened, so the old bytes are already truncated when the tag changes, and a tag can never describe bytes from another response. The sink is now closed through use even when writeAll throws, and closing flushes what is still buffered, so the length of the partial file is the true number of bytes to skip.

The partial file is deleted in a finally block, so it does not outlive the call under normal circumstances. Keeping it for a later job would save more traffic, but the tag would then have to be stored somewhere too. A leftover from a killed process does no harm, because the first attempt always has an offset of zero and truncates it. Callers only go through enqueue with a context and a SingleAssetData, so none of this affects them beyond the longer possible running time.

A test with a local HTTP server should pin down the main cases. A drop followed by a 206 must give a file identical to the full document. A drop followed by a 200 must give the new body only, with nothing left from the old one. A 404, and three drops in a row, must leave a pre-existing asset file unchanged and no ".part" file behind. I would also cover a response with a weak tag or none, where the second request must carry no Range header, and a 206 with the wrong start, which must be rejected.

@@ -2,9 +2,11 @@
  * Downloads a single asset outside WorkManager, as a JobIntentService that runs in the foreground
  * while it works. enqueue packs a SingleAssetData into the intent. onHandleWork reads it and uses
  * its directory type's button name to pick the table: the file-asset table, with a section name as
- * folder, or the asset table. processAsset loads the record, downloadAsset fetches its URL into
- * the resolved file, and the record is saved with its new localPath. Unlike the workers, there is
- * no reload step, and an expired link is dropped without a log entry.
+ * folder, or the asset table. processAsset loads the record, downloadAsset fetches its URL and
+ * puts the result at the resolved path, and the record is saved with its new localPath. The body
+ * is collected in a partial file beside the asset file and renamed once it is complete; a dropped
+ * connection is tried again, from the bytes already received where the server allows it. Unlike
+ * the workers, there is no reload step, and an expired link is dropped without a log entry.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -17,12 +19,14 @@
 import app.content.sync.ContentRepository
 import app.storage.isLinkExpired
 import java.io.File
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import assets.Asset
 import assets.DocumentFile
 import assets.FileAsset
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import app.itinerary3.AssetFileManager
@@ -117,7 +121,8 @@
 
     /**
      * Returns the written file paired with the same asset object, or null on any failure; the
-     * record is not reloaded, so its url and localPath are as processAsset read them.
+     * record is not reloaded, so its url and localPath are as processAsset read them. A failure
+     * leaves whatever was at the asset's path untouched.
      */
     private fun downloadAsset(asset: DocumentFile): Pair<File, DocumentFile>? {
         try {
@@ -134,26 +139,23 @@
             // resolveAssetFile may throw for other DocumentFile types; the catch below logs that
             // as a download failure.
             val assetFile = resolveAssetFile(asset) ?: return  null
-            if (!assetFile.exists() && !assetFile.createNewFile()) {
-                Logger.logException(Exception("Cant create ${assetFile.absolutePath}"))
-                return null
-            }
-
-            val request = Request.Builder().url(asset.url.orEmpty()).build()
-            val response = okHttpClient.newCall(request).execute()
-            // Only a non-null body with a 2xx status is written; the sink truncates the file, and
-            // close flushes it.
-            if (null != response.body && response.isSuccessful) {
-                val sink = assetFile.sink().buffer()
-                sink.writeAll(response.body!!.source())
-                sink.close()
-                return assetFile to asset
-            } else {
-                Logger.logDownloadFailure(assetData.itineraryId, DownloadSingleAssetJobIntentService::class.java.name, asset, Exception(response.toString()))
-                response.close()
+            // The partial file shares the asset file's directory, so the rename stays on one
+            // filesystem and replaces an older file in a single step.
+            val partial = PartialDownload(File(assetFile.path + PARTIAL_SUFFIX))
+            try {
+                if (fetchWithRetries(asset, partial)) {
+                    if (partial.file.renameTo(assetFile)) {
+                        return assetFile to asset
+                    }
+                    Logger.logException(Exception("Cant create ${assetFile.absolutePath}"))
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.file.delete()
             }
         } catch (e: Exception) {
-            // Connection errors become only a warning; anything else is logged against this asset.
+            // Connection errors that outlast the retries become only a warning; anything else is
+            // logged against this asset.
             if (FeatureFlags.isConnectionError(e)) {
                 Logger.logWarningWithClass(DownloadSingleAssetJobIntentService::class.java, "Connection error")
             } else {
@@ -163,6 +165,76 @@
         return null
     }
 
+    /**
+     * Runs fetchInto until it gives an answer, and returns that answer. Only connection errors are
+     * tried again; the last exception is passed on to downloadAsset.
+     */
+    private fun fetchWithRetries(asset: DocumentFile, partial: PartialDownload): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchInto(asset, partial)
+            } catch (e: Exception) {
+                val canRetry = attempt < MAX_ATTEMPTS && FeatureFlags.isConnectionError(e)
+                // A stopped job is scheduled again by the system, and an expired link cannot
+                // succeed any more.
+                if (!canRetry || isStopped || asset.url.isLinkExpired()) {
+                    throw e
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the partial file. Returns true when the body is
+     * complete and false when the response was unusable, which is logged here.
+     */
+    private fun fetchInto(asset: DocumentFile, partial: PartialDownload): Boolean {
+        val offset = partial.resumeOffset
+        val requestBuilder = Request.Builder().url(asset.url.orEmpty())
+        if (offset > 0L) {
+            // With If-Range, a server whose content has changed sends all of it with a 200.
+            requestBuilder
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", partial.entityTag.orEmpty())
+        }
+        return okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+            val body = response.body
+            if (body != null && isUsable(response, offset)) {
+                val resumed = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+                // Without append the sink truncates the file; close flushes it, also on errors.
+                partial.file.sink(append = resumed).buffer().use { sink ->
+                    if (!resumed) {
+                        // An unknown length can mean that OkHttp is decompressing the body, and
+                        // then the bytes on disk do not match the server's offsets.
+                        partial.entityTag = response.header("ETag")
+                            ?.takeIf { !it.startsWith("W/") && body.contentLength() != -1L }
+                    }
+                    sink.writeAll(body.source())
+                }
+                true
+            } else {
+                Logger.logDownloadFailure(assetData.itineraryId, DownloadSingleAssetJobIntentService::class.java.name, asset, Exception(response.toString()))
+                false
+            }
+        }
+    }
+
+    /**
+     * Accepts any 2xx status, except a partial answer that does not start at the requested offset.
+     */
+    private fun isUsable(response: Response, offset: Long): Boolean {
+        if (offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL) {
+            return response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Gives the final path of the asset; nothing is created there before the download is complete.
+     */
     private fun resolveAssetFile(asset: DocumentFile): File? =
         when (asset) {
             is Asset -> assetsUtils.getAssetFile(asset)
@@ -186,7 +258,23 @@
         notificationManager.cancel(99200)
     }
 
+    /**
+     * State of one download across its attempts. entityTag is the strong ETag of the response that
+     * filled the file, or null when the file cannot be continued.
+     */
+    private class PartialDownload(val file: File) {
+        var entityTag: String? = null
+
+        val resumeOffset: Long
+            get() = if (entityTag != null) file.length() else 0L
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun enqueue(context: Context, singleAssetData: SingleAssetData) {
             val intent = Intent(context, DownloadSingleAssetJobIntentService::class.java).apply {
                 putExtra("ASSET_DATA", singleAssetData)
